When signing in succeeds but downloading the favourites or the hymns afterwards fails, the login screen only shows "Error al sincronizar favoritos" or "Error al sincronizar alabanzas" with an Aceptar button. The only way to get the data is to press Entrar again. That signs in with the server a second time and repeats every step that already worked. On a flaky connection this is slow and annoying. After either sync fails, the user should be offered a retry of just the step that failed, with the same message text. They should still be able to dismiss the message and stay on the login screen as today.

The sign-in flow is a chain of AsyncTasks. Once Autentificar_Remoto gets a good reply, it writes the logon state into himlocal.db, as the class comment describes. It then opens the "Sincronizando Favoritos" progress dialog and executes Sincronizar_Favoritos. That task's onPostExecute does the same for Sincronizar_Alabanzas, which finally calls Mi_Cuenta. Each step runs its own request, and any exception turns into the "FALSO" marker.

The weak spot is the failure branch of the two sync tasks. Sincronizar_Favoritos ends with Mostrar_Mensaje("Error al sincronizar favoritos") and Sincronizar_Alabanzas ends with Mostrar_Mensaje("Error al sincronizar alabanzas"). Both are plain dialogs with a single Aceptar button. After that, the chain simply stops. The comment above Mi_Cuenta() states it outright: on failure the user stays here with an error message. The only way forward is Entrar. That validates the fields again, calls wsdl_autentificar again, rewrites the global row and restarts both syncs from the beginning. For a short network blip, that is a lot of repeated work.

Take a concrete case. Authentication returns a name, church and image, and favourites sync fine. The hymns request throws, so doInBackground returns "FALSO". Today, onPostExecute closes the progress dialog and shows "Error al sincronizar alabanzas" with Aceptar. Pressing Entrar then performs three requests again: autentificar, favoritos and alabanzas. The favourites table is deleted and reinserted even though it was already correct. With the new behaviour, the same failure shows the same message with "Reintentar" and "Cancelar". Reintentar opens the "Sincronizando Mis Alabanzas" progress dialog and runs only a new Sincronizar_Alabanzas. If that succeeds, Mi_Cuenta opens as usual. Cancelar closes the dialog and leaves the screen exactly as Aceptar does now.

Starting a step currently lives inline in the previous task's onPostExecute: an Iniciar_Barra_Proceso call followed by new ...().execute(...). A retry needs exactly the same two actions. So I am moving each pair into its own method on the activity, Iniciar_Sinc_Favoritos and Iniciar_Sinc_Alabanzas. The normal chain and the retry then share one code path. The progress titles and messages stay identical to today: "Sincronizando" with "Sincronizando Favoritos", and "Sincronizando" with "Sincronizando Mis Alabanzas". Each call creates a fresh task instance. That matters because an AsyncTask can only be executed once, so a retry cannot reuse the instance that just failed.

For the dialog, I am adding Mostrar_Mensaje_Reintentar(String, Runnable), modelled on Mostrar_Mensaje. It keeps the same "Mensaje" title and the same message text. The positive button is "Reintentar": it dismisses the dialog and runs the given action. The negative button is "Cancelar": it only closes the dialog. I leave the dialog cancelable like the existing one, so Back behaves like Cancelar. A Runnable keeps the helper generic without adding a new type. The action parameter is final because the anonymous listener captures it, which the file's pre-lambda style requires. The two failure branches pass small anonymous Runnables that call the matching Iniciar_Sinc_ method. These are inner classes of the activity, so they can reach the outer methods directly.

I considered retrying automatically inside doInBackground, looping a few times before returning "FALSO". That would hide real outages behind a long progress dialog that cannot be cancelled, since Iniciar_Barra_Proceso sets it non-cancelable. Letting the user decide is the safer choice. I also considered making the retry rerun the whole Entrar path. But that re-authenticates and rewrites the global row for no gain, which is exactly the waste this task is meant to remove. A third option would be a "Continuar" button that opens the account screen without the data. That changes what the account screen shows and goes beyond what is asked, so I am leaving it out.

Autentificar_Remoto's own failure, "EL Servidor esta ocupado en estos momentos", stays a plain message. Retrying that step is the same as pressing Entrar, and the email and password fields keep their values after the dialog closes. Recupera and its Recuperar_Clave_Servidor task are a separate flow and stay untouched as well.

State needed for a retry is already in place. str_email, Dominio and str_Ruta_Carpeta are activity fields set before the first attempt, and the class comment says the tasks rely on them. A retry reads the same values. pbarProgreso is closed by Detener_Barra_Proceso at the top of the failing onPostExecute before the error dialog appears. A retry then creates a new progress dialog through Iniciar_Barra_Proceso, so only one progress dialog is ever open. A retry that fails again lands in the same failure branch and offers the same choice again. The user can keep retrying or cancel at any point.

Data handling during a retry matches the first attempt. The favourites and hymns tables are only cleared inside the success branch, after a non-"FALSO" reply. A failed attempt therefore leaves whatever was stored before. An empty reply still leaves the tables untouched and moves on. The "(c)" and "(p)" substitutions, the field order and the request URLs all stay as they are, so nothing the server or the saved data depends on changes.

Some comments become false and need mending. The class comment gains a sentence saying a failed favourites or hymns sync can retry that step alone. The comment above Mi_Cuenta() in Sincronizar_Alabanzas now says that on failure the user is offered a retry of the hymn sync or can cancel and stay on this screen. In Autentificar_Remoto, the comment before the handoff becomes a short note that the favourites sync starts there.

Callers see no difference in signatures. The tests drive Entrar and Recupera with a null view, and those methods and their validation messages are unchanged. HM_MiCuenta and HM_Ver only start this activity. The new public methods are additions only.

A test should pin down a few things. First, a "FALSO" reply from the favourites request shows "Error al sincronizar favoritos" with both buttons, and choosing Reintentar issues exactly one more favourites request, not another authentication request. Second, a successful retry continues to the hymn sync and then to Mi_Cuenta. Third, Cancelar leaves the activity running with the email and password fields unchanged. Finally, the same checks should hold for a hymn failure: retrying must not request favourites again.

@@ -5,7 +5,8 @@
  * Mi_Cuenta. Each step opens a progress dialog that the next task's onPostExecute closes. The
  * fields str_email, str_clave, Dominio and str_Ruta_Carpeta are shared with the background tasks
  * and must be set before a task starts. Every task returns "FALSO" on any exception, and each
- * onPostExecute treats a reply containing "FALSO" as a failure.
+ * onPostExecute treats a reply containing "FALSO" as a failure. When the favourites or hymns sync
+ * fails, the user may retry that step alone instead of signing in again.
  */
 package com.melvofen;
 
@@ -146,6 +147,28 @@
 	    intent.putExtras(bundle);
 	    startActivity(intent);
 		onDestroy();	    
+	}
+	
+	/**
+	 * Opens the favourites progress dialog and starts a new Sincronizar_Favoritos; used after
+	 * authentication and again when the user retries a failed favourites sync.
+	 */
+	public void Iniciar_Sinc_Favoritos() {
+	  // Muestra Alerta de Proceso
+	  Iniciar_Barra_Proceso("Sincronizando", "Sincronizando Favoritos");
+	  // Llama a la funcion de sincronizacion
+	  new Sincronizar_Favoritos().execute(new String[]{""});
+	}
+	
+	/**
+	 * Opens the hymns progress dialog and starts a new Sincronizar_Alabanzas; used after the
+	 * favourites sync and again when the user retries a failed hymns sync.
+	 */
+	public void Iniciar_Sinc_Alabanzas() {
+	  // Muestra Alerta de Proceso
+	  Iniciar_Barra_Proceso("Sincronizando", "Sincronizando Mis Alabanzas");
+	  // Sincroniza Alabanzas
+	  new Sincronizar_Alabanzas().execute(new String[]{""});
 	}
 	
 	///////////////////////////////////////////////////////////////////////
@@ -212,11 +235,8 @@
 	          // its own connection.
 	          myBD.close();
 	          
-		      // Muestra Alerta de Proceso
-		      Iniciar_Barra_Proceso("Sincronizando", "Sincronizando Favoritos");
-		      
-	    	  // Llama a la funcion de sincronizacion
-	          new Sincronizar_Favoritos().execute(new String[]{""});   
+		      // Muestra Alerta de Proceso y sincroniza Favoritos
+		      Iniciar_Sinc_Favoritos();
 	        }
 	      }else {
 		    Mostrar_Mensaje("EL Servidor esta ocupado en estos momentos");	    	  
@@ -307,13 +327,16 @@
 		      myBD.close();
 		    }
 		    
-		    // Muestra Alerta de Proceso
-		    Iniciar_Barra_Proceso("Sincronizando", "Sincronizando Mis Alabanzas");	  
-		    // Sincroniza Alabanzas
-	        new Sincronizar_Alabanzas().execute(new String[]{""});   
+		    // Muestra Alerta de Proceso y sincroniza Alabanzas
+		    Iniciar_Sinc_Alabanzas();
 		    
 		  }else {
-		    Mostrar_Mensaje("Error al sincronizar favoritos");    	  
+		    // Offers to retry only the favourites sync; Cancelar keeps the user on this screen.
+		    Mostrar_Mensaje_Reintentar("Error al sincronizar favoritos", new Runnable() {
+		      public void run() {
+		        Iniciar_Sinc_Favoritos();
+		      }
+		    });
 		  }
 	    }
 	}
@@ -365,10 +388,14 @@
 		      myBD.close();
 		    }
 		    // The account screen opens only after the hymn sync succeeds; on failure the user
-		    // stays here with an error message.
+		    // is offered a retry of the hymn sync or may cancel and stay on this screen.
 		    Mi_Cuenta();
 		  }else {
-		    Mostrar_Mensaje("Error al sincronizar alabanzas");    	  
+		    Mostrar_Mensaje_Reintentar("Error al sincronizar alabanzas", new Runnable() {
+		      public void run() {
+		        Iniciar_Sinc_Alabanzas();
+		      }
+		    });
 		  }
 	    }
 	}
@@ -467,4 +494,34 @@
 	   });
 	  alert.show(); 
 	}
+	
+	/**
+	 * Like Mostrar_Mensaje, but "Reintentar" closes the dialog and runs accion, while "Cancelar"
+	 * only closes it and leaves the login screen open with the current field values kept.
+	 */
+	public void Mostrar_Mensaje_Reintentar(String str_mensaje, final Runnable accion) {
+	  AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	  alert.setTitle("Mensaje");
+	  alert.setMessage(str_mensaje);
+	  alert.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+	  public void onClick(DialogInterface dialog, int whichButton)  {
+	     if (dialog != null) {
+	       // Cierra el dialogo
+	       dialog.dismiss();
+	     }
+	     // Reintenta el paso que fallo
+	     accion.run();
+	    }
+	   });
+	  alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+	  public void onClick(DialogInterface dialog, int whichButton)  {
+	     if (dialog != null) {
+	       // Cierra el dialogo
+	       dialog.cancel();
+	       dialog.dismiss();
+	     }
+	    }
+	   });
+	  alert.show(); 
+	}
 }
